Charging on a wireless charger is not treated as charging. The charge push only fires when the battery broadcast reports a USB or AC source. Any other plugged state counts as unplugged, so a phone placed on a wireless pad never gets the charging push. Every broadcast while it sits there also clears the charging flag, as if it had just been unplugged.

Wireless charging should count as plugged in, the same as USB and AC. It should both trigger the throttled charging push and keep the flag set until the phone is really taken off power.

The receiver reads `BatteryManager.EXTRA_PLUGGED` from each battery-changed broadcast and uses it in two places. It uses it once to decide whether to post the charging push under id 10. It uses it again at the end of `onReceive` to decide whether the device counts as unplugged, which resets the charging flag through `SharedPreferencesFile.setIsChargeBattery(false)`. Both places spell out the same test by hand: `chargePlug` equals `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_AC`, or, for the unplug case, equals neither.

The platform reports a third charging source, `BATTERY_PLUGGED_WIRELESS`, and this code has no idea it exists. Take a broadcast with `chargePlug` equal to 4, the wireless value, with a recorded start, the push option on, the stored time already passed and the flag clear. Today the push condition is false, so nothing is posted. The final check then sees neither USB nor AC and writes the flag as false. A user who charges only on a pad therefore never gets the charging push. The option in settings silently does nothing for them.

I want one definition of "on a charger" that both places share. I will add a small private static helper on `BatteryLevelReceiver` that returns true for USB, AC and wireless. The push test becomes a call to it, and the unplug test becomes its negation. Having both sites call the same method keeps them exact complements. That is the invariant the throttling depends on: the flag is set in the plugged branch and cleared only in the unplugged one. Adding `|| chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS` at the first site and a matching `&&` clause at the second would work today. But the next source the platform adds would again need two matching changes, and a mismatch would either never re-arm the push or re-arm it on every broadcast.

With the helper, the same broadcast with `chargePlug` 4 passes the push condition. The earliest next time is stored as now plus 3600000 ms, the flag is set true, and the push goes out under id 10. The final check now sees a plugged state and leaves the flag alone. Later broadcasts while the phone stays on the pad therefore find the flag set and post nothing more. When the phone is lifted off, `EXTRA_PLUGGED` becomes 0. The helper returns false, the flag is cleared, and the push can fire again once the hour has passed. A USB broadcast, value 2, behaves exactly as before, and so does AC.

The unplugged side deliberately keeps its current treatment of -1. That value is the default read when the extra is missing, and the existing comment says it counts as unplugged. The helper keeps that, since -1 matches none of the three constants. I will restate it in the helper's comment and in the comment over the final check, because that comment currently says "other than USB or AC" and would otherwise be wrong.

`BATTERY_PLUGGED_WIRELESS` only appeared in a later API level. It is a `static final int`, though, so the compiler inlines its value, and referencing it costs nothing on older devices. The value simply never arrives there, and the helper behaves as the old two-way test. Lint may warn about an inlined API constant, and that is probably all. The level notification under id 101 does not look at the plugged state, so it stays as it is. `closePushChargeBattery`, which the push's broadcast handler calls, is untouched, so the push posted for wireless charging is cancelled the same way as the others.

The class header describes the charging push as firing "when the device is plugged in". I will name the three sources there so the description matches the behaviour.

A test should feed the receiver broadcasts with plugged values 1, 2 and 4 while the preferences allow a push, and check that each one sets the charging flag and posts id 10. For 0 and for a missing extra, it should check that the flag ends up false and nothing is posted. A second case should send 4 twice in a row and check that the second broadcast posts nothing, because the flag from the first still blocks it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one battery-changed receiver alive inside a sticky service and turns battery broadcasts
  * into notifications. When level display is enabled, it keeps an ongoing level notification under
- * id 101. When the device is plugged in, it posts a one-off charging push under id 10. The
+ * id 101. When the device is plugged in (USB, AC or wireless charger), it posts a one-off
+ * charging push under id 10. The
  * charging push is throttled through SharedPreferencesFile: an hour must have passed since the
  * last one, and an unplug must have cleared the charging flag. TransitionPushReceiver handles the
  * push's broadcast and calls closePushChargeBattery.
@@ -72,6 +73,18 @@
                 mNotificationManager.cancel(10);
             }
         }
+
+        /**
+         * Tells whether a plugged state read from EXTRA_PLUGGED means the device is on a charger.
+         * USB, AC and wireless chargers count; 0 (running on battery) and -1 (extra missing) do
+         * not. The charge push and the re-arming of it both go through this, so they stay exact
+         * opposites of each other.
+         */
+        private static boolean isPluggedIn(int chargePlug) {
+            return chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                    || chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                    || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        }
         @Override
         public void onReceive(Context context, Intent intent) {
             // Example: level 57 looks up the drawable named battery_level_57; if no drawable has
@@ -100,7 +113,7 @@
             // The charge push needs at least one recorded start, the option switched on, the
             // stored earliest time reached and the charging flag clear.
             if (SharedPreferencesFile.getCountStart() > 0 && SharedPreferencesFile.getPushBatteryCharge() && (SharedPreferencesFile.getTimePushChargeBattery() <= new Date().getTime()) && !SharedPreferencesFile.getIsChargeBattery()) {
-                if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB || chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
+                if (isPluggedIn(chargePlug)) {
                     // 3600000 ms is one hour, so the next charge push is allowed no sooner than an
                     // hour from now; until an unplug is seen, the charging flag blocks it too.
                     SharedPreferencesFile.setTimePushChargeBattery(new Date().getTime() + 3600000);
@@ -119,9 +132,9 @@
                     mNotificationManager.notify(10, mBuilder.build());
                 }
             }
-            // Any state other than USB or AC counts as unplugged and re-arms the push. This
-            // includes -1, which is read when the extra is missing.
-            if (chargePlug != BatteryManager.BATTERY_PLUGGED_USB && chargePlug != BatteryManager.BATTERY_PLUGGED_AC) {
+            // Any state other than USB, AC or wireless counts as unplugged and re-arms the push.
+            // This includes -1, which is read when the extra is missing.
+            if (!isPluggedIn(chargePlug)) {
                 SharedPreferencesFile.setIsChargeBattery(false);
             }
         }
